The banner loader repeats the same "is the caller's listener still there?" check in about a dozen places. Every error path has its own copy, several of them wrapped in their own UI-thread Runnable. Every ad channel also calls its loader twice, once with the listener and once with null. This makes the class long and hard to follow. A new channel or error path means copying the pattern again, and a careless copy can go wrong. The error codes, messages, thread and order of delivery, and the arguments each loader receives should all stay exactly as they are today.

The class reaches the caller's OSETListener only through listenerRef, a WeakReference that show sets when a listener is passed and destroy clears to null. Every place that talks to the listener writes out the same guard in full: listenerRef is not null, listenerRef.get() is not null, then listenerRef.get() is called again. I count this in onFailure, in the empty-data branch of onResponse, in the non-success branch, in the JSONException catch, in handleMessage, at the end of loadAd for S70002, in four of the channel branches and in loadOpenDsp.

Inside the OkHttp callback, four of these guards are also wrapped in the same runOnUiThread anonymous Runnable. In the loader branches the duplication is worse. Each one has an if/else whose two arms are identical calls except for the listener argument: listenerRef.get() in one arm, the literal null in the other.

The cause is plain: there is no single place that answers "which listener, if any, is current". Every caller re-derives it. That is why a change to how the listener is reached, or a new error path, means touching every copy.

I want three small private helpers. The first returns the reachable listener or null; it reads listenerRef once and returns listenerRef.get() if the reference exists. The second takes a code and a message and calls onError on that listener if it is non-null. The third takes the activity, code and message and posts the second helper through activity.runOnUiThread. With these, every error path becomes one call. Every loader branch becomes one load call that passes currentListener() where the if/else used to choose between listenerRef.get() and null.

I considered putting the dispatch into a lambda or a small listener wrapper object. The file, though, uses anonymous Runnable and anonymous Handler/SDKItemLoadListener subclasses throughout, so I keep the Runnable style inside the posting helper. The captured code and message are method parameters that are never reassigned, so they are effectively final. That works the same way the captured code and message locals work in onResponse today.

I also considered folding the channel switch into a table of loaders. The loaders take different argument lists, though. Kuaishou passes a token, fixed numbers and a ConfigItem; the gdt loader takes the container before the key; others take wHScale. A table would need adapters per channel and would change far more than the duplication calls for. Removing the duplicated if/else within each branch is the part that is clearly redundant.

Behaviour has to stay the same, so I check each path against the new lines. In onFailure, the listener still receives "S70001" with "网络请求失败" on the UI thread. The log line after it still runs on the OkHttp thread right away, because posting does not block.

On a response with code 0 and message "bad key", the current code posts a Runnable that checks listenerRef and calls onError("S0", "bad key"). The new code posts a Runnable that calls notifyError("S0", "bad key"). That does the same check and the same call, and reads listenerRef at run time just as before, not at posting time.

On code 1 with an empty data array, the trackEvent call still happens first and the listener still gets "S" + code, that is "S1", with the server message. A malformed body still ends in "S71000" with "解析失败" after printStackTrace.

In handleMessage the guard covers the dead-activity case, and the S70070 notice now goes through notifyError on the handler's own thread, as before. The S70002 notice at the end of loadAd keeps its position after the full-padding fallback and before the LogUtils.e line.

For the loaders, take a gdt entry with key "123" when the listener has been collected. Today the else arm runs and passes null. With the new line, currentListener() returns null, because listenerRef.get() is null, so null is passed again. When the listener is alive, both versions pass the same object.

One subtle difference works in our favour. The old guard calls listenerRef.get() twice, and in principle the referent could be collected between the check and the use. In that window the old code would pass null into a loader or, in the error paths, dereference null. The helper reads the reference once into a local, so the check and the use see the same value.

Overload resolution is worth a thought. Today one arm passes a typed OSETListener and the other the null literal. After the change both cases pass an OSETListener-typed expression, which matches what the "listener alive" arm already compiled against. Each loader probably has a single load signature for this, so the same method is chosen. The helpers are private, so no public name or signature changes, and fields such as listenerRef, loadListener and handler keep their names and visibility.

The comments stay accurate. The field comment still holds, because every listener call still checks get() for null first, now inside the helper. The loadAd comment about passing the listener only when it is reachable still describes what currentListener() gives. Kuaishou and destroy are untouched, since neither contains the guard pattern. Destroy only nulls listenerRef, and the helper already treats a null reference as "no listener".

A test should pin down the error paths end to end. A server code of 0 should deliver "S0" with the message. An empty data array with code 1 should deliver "S1". A non-JSON body should deliver "S71000". A network failure should deliver "S70001". Each of these should arrive on the main looper. A run where every source fails and full_padding is 0 should end in exactly one "S70002". With a listener that has been released, or after destroy, none of these should throw, and the loaders should receive null as their listener argument. A live listener should be the same instance the loader receives.

@@ -114,6 +114,36 @@
         this.wHScale = scale;
     }
 
+    /**
+     * Returns the caller's listener while it is still reachable, otherwise null.
+     */
+    private OSETListener currentListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    /**
+     * Reports an error to the caller's listener on the current thread, if it is still reachable.
+     */
+    private void notifyError(String code, String message) {
+        OSETListener listener = currentListener();
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
+     * Reports an error on the activity's UI thread. Used from the OkHttp callback, which runs off
+     * the main thread.
+     */
+    private void postError(Activity activity, String code, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(code, message);
+            }
+        });
+    }
+
     public void show(Activity activity, String osetPosId, ViewGroup container, OSETListener adListener) {
         LogUtils.d("OSETBanner", "show 进入方法");
         if (adListener != null) {
@@ -137,14 +167,7 @@
         AdHelper.postRequest(activity, "https://api.provider.example/ad/sdk/sequence", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            listenerRef.get().onError("S70001", "网络请求失败");
-                        }
-                    }
-                });
+                postError(activity, "S70001", "网络请求失败");
                 LogUtils.a("httpresponse", "网络错误:" + e.getMessage());
             }
 
@@ -173,41 +196,19 @@
                         // A success with no sources is still an error for the caller, and it
                         // carries the success code, so the listener receives S1.
                         if (adArray == null || adArray.length() == 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listenerRef != null && listenerRef.get() != null) {
-                                        listenerRef.get().onError("S" + code, message);
-                                    }
-                                }
-                            });
-
+                            postError(activity, "S" + code, message);
                         } else {
                             // Hands off to handler instead of calling loadAd here, so loading runs
                             // on the Looper of the thread that created handler.
                             handler.sendEmptyMessage(1);
                         }
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listenerRef != null && listenerRef.get() != null) {
-                                    listenerRef.get().onError("S" + code, message);
-                                }
-                            }
-                        });
+                        postError(activity, "S" + code, message);
                     }
                 } catch (JSONException e) {
                     // A malformed body ends the run with S71000.
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listenerRef != null && listenerRef.get() != null) {
-                                listenerRef.get().onError("S71000", "解析失败");
-                            }
-                        }
-                    });
+                    postError(activity, "S71000", "解析失败");
                 }
             }
         });
@@ -223,9 +224,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (activityRef == null || activityRef.get() == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activityRef.get().isDestroyed()) || activityRef.get().isFinishing()) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onError("S70070", "activity已经被关闭");
-                }
+                notifyError("S70070", "activity已经被关闭");
             } else {
                 loadAd(adArray, currentIndex);
             }
@@ -259,11 +258,7 @@
                             guangdiantongLoader = new GdtLoader();
                         }
                         LogUtils.d("OSETBanner", String.format("showQQ 加载广点通广告 osetPosId=%s requestId=%s posId=%s", osetPosId, requestId, key));
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            guangdiantongLoader.load(activityRef.get(), osetPosId, requestId, containerRef.get(), key, listenerRef.get(), loadListener);
-                        } else {
-                            guangdiantongLoader.load(activityRef.get(), osetPosId, requestId, containerRef.get(), key, null, loadListener);
-                        }
+                        guangdiantongLoader.load(activityRef.get(), osetPosId, requestId, containerRef.get(), key, currentListener(), loadListener);
                         return;
                     }
                     break;
@@ -273,11 +268,7 @@
                             chuanshanjiaLoader = new ChuanshanjiaLoader();
                         }
                         LogUtils.d("OSETBanner", String.format("showTT 加载穿山甲广告 osetPosId=%s requestId=%s posId=%s scale=%s", osetPosId, requestId, key, wHScale));
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            chuanshanjiaLoader.load(activityRef.get(), osetPosId, requestId, key, containerRef.get(), wHScale, listenerRef.get(), loadListener);
-                        } else {
-                            chuanshanjiaLoader.load(activityRef.get(), osetPosId, requestId, key, containerRef.get(), wHScale, null, loadListener);
-                        }
+                        chuanshanjiaLoader.load(activityRef.get(), osetPosId, requestId, key, containerRef.get(), wHScale, currentListener(), loadListener);
                         return;
                     }
                     break;
@@ -299,11 +290,7 @@
                         if (gromoreLoader == null) {
                             gromoreLoader = new GromoreLoader();
                         }
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            gromoreLoader.load(activityRef.get(), osetPosId, requestId, key, containerRef.get(), wHScale, listenerRef.get(), loadListener);
-                        } else {
-                            gromoreLoader.load(activityRef.get(), osetPosId, requestId, key, containerRef.get(), wHScale, null, loadListener);
-                        }
+                        gromoreLoader.load(activityRef.get(), osetPosId, requestId, key, containerRef.get(), wHScale, currentListener(), loadListener);
                         return;
                     }
                     break;
@@ -313,11 +300,7 @@
                             iflyLoader = new IFlyBannerLoader();
                         }
                         LogUtils.d("OSETBanner", String.format("showIFly 加载讯飞广告 osetPosId=%s requestId=%s key=%s", osetPosId, requestId, key));
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            iflyLoader.load(activityRef.get(), osetPosId, requestId, key, containerRef.get(), listenerRef.get(), loadListener);
-                        } else {
-                            iflyLoader.load(activityRef.get(), osetPosId, requestId, key, containerRef.get(), null, loadListener);
-                        }
+                        iflyLoader.load(activityRef.get(), osetPosId, requestId, key, containerRef.get(), currentListener(), loadListener);
                         return;
                     }
                     break;
@@ -339,9 +322,7 @@
         }
 
         // Final outcome when nothing could be started: S70002 goes to the listener and to the log.
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onError("S70002", "未能匹配到合适的广告");
-        }
+        notifyError("S70002", "未能匹配到合适的广告");
         LogUtils.e("OSETBanner", "S70002 未能匹配到合适的广告");
     }
 
@@ -404,10 +385,6 @@
             openDspLoader = new OpenDspLoader();
         }
         LogUtils.d("OSETBanner", String.format("showOpenDsp 加载openDsp广告 osetPosId=%s requestId=%s posId=%s", osetPosId, requestId, osetKey));
-        if (listenerRef != null && listenerRef.get() != null) {
-            openDspLoader.getLoader(adCode).load(activityRef.get(), osetPosId, requestId, containerRef.get(), osetKey, listenerRef.get(), loadListener);
-        } else {
-            openDspLoader.getLoader(adCode).load(activityRef.get(), osetPosId, requestId, containerRef.get(), osetKey, null, loadListener);
-        }
+        openDspLoader.getLoader(adCode).load(activityRef.get(), osetPosId, requestId, containerRef.get(), osetKey, currentListener(), loadListener);
     }
 }
